The three factory methods in Channel each spell out the same bookkeeping. fromData, fromJSON and fromRadioJSON each write the two registry puts. fromJSON and fromRadioJSON each repeat the rule for the temporary-link flag, including the local-host override. The copies have already drifted apart: fromData registers the name without the guard the other two use. A later fix to either rule would have to be made in three places and could easily miss one. Each rule should be written once and shared by all three factories. Parsing and registration must behave exactly as they do today, including fromJSON's hard requirement for the flag and the radio path's tolerance of its absence.

Every factory method in Channel ends the same way: it puts the new channel into channelMap under its name and into numberMap under its number. fromJSON and fromRadioJSON wrap each put in its own empty try/catch. fromData calls channelMap.put bare and guards only the numberMap put. The class promises callers one registry, which lookupChannel, lookupChannelByNumber and clear all read. Having that contract written out three times, once already in a different shape, makes the registries harder to change safely.

The temporary-link rule is duplicated in the same way. In fromJSON, use_http_tmp_link is parsed with Integer.parseInt; a value of 1 sets useTmpLink and anything else clears it. A stream URL containing http://localhost then forces it on. fromRadioJSON has the same two steps wrapped in an obj.has check, with the extra branch setting false when the key is missing. The two copies differ in only one place: fromJSON calls getString unconditionally, so a missing key throws, while the radio path falls back to off.

I want one private static helper that registers a channel in both maps, and one that decides the link flag from a flag string and the stream URL. The difference between the two parsers stays at the call sites, where it belongs. fromJSON keeps passing obj.getString("use_http_tmp_link") straight in, so a missing key still throws a JSONException before the helper runs. The channel is then still skipped before registration and before category.addChannel, and the comment above that line stays true. fromRadioJSON passes the value when obj.has reports the key and null otherwise. The helper treats null as off, which matches fromRadioJSON's documented "a missing use_http_tmp_link counts as false".

I prefer a flag string plus URL over passing the JSONObject into the helper. A JSONObject would force the helper to choose between strict and lenient reading, and that is the one thing the callers disagree on. A string parameter keeps the helper free of org.json and of the key name. I also keep the evaluation order: parseInt runs before the URL check. A non-numeric flag therefore still throws NumberFormatException exactly where it does now, leaving useTmpLink at its default false and aborting the factory through the outer catch. The URL is read with contains, as before. Both parsers fill it from obj.getString("cmd"), which never yields null.

For registration, I give both puts the same guarded form the JSON factories use. That alters fromData only in theory. HashMap.put accepts a null key and String hashing does not throw, so the bare call in fromData could not have failed in practice. FavChannelsDB builds channels through fromData and then sets archive and channelLinkId on the returned object. It will get the same registered instance as today.

Order matters in fromJSON. Registration happens after curPlaying is read and before the channel is added to its category, and the FAV check decides whether addChannel runs. The register call goes exactly where the two try blocks stand now, so a failure in cur_playing still leaves the channel unregistered. fromRadioJSON similarly registers after reading number and before addChannel. The category lookup and the "for adults" check stay untouched in both factories. Only the link-flag lines and the two registry puts change.

The helpers are private static, so SeriesChannel and VodChannel cannot collide with them, even if they define their own lookups. No public name changes, and no field, serialVersionUID or stored value is touched.

Some examples show the flag behaviour. A TV object with use_http_tmp_link "1" and cmd "http://host/ch/7" gives useTmpLink true now, and true through the helper. With flag "0" and cmd "http://localhost/ch/5" the parse gives false, the URL override turns it true, and the helper returns the same true. A radio object with no use_http_tmp_link and cmd "rtmp://x/stream" yields false today through the else branch. Through the helper the null flag short-circuits to false before parseInt runs, and contains finds no local host, so it is still false. A TV object with no use_http_tmp_link still throws at getString, and the channel is neither registered nor categorised, as before.

A test should pin down four things. First, fromJSON without the flag key leaves both lookups empty for that name and number. Second, fromRadioJSON without it registers the channel with useTmpLink false. Third, a local-host stream is forced on regardless of the flag. Fourth, after fromData, lookupChannel and lookupChannelByNumber both return the instance. A second channel with the same name should replace the first in channelMap, confirming that the last registration still wins.

@@ -173,12 +173,31 @@
 		chan.categoryNum = categoryNum;
 		chan.name = name;
 		chan.number = number;
-		channelMap.put(chan.name, chan);
+		register(chan);
+		return chan;
+	}
+
+	/**
+	 * Puts the channel into both registries, under its name and under its number.
+	 */
+	private static void register(Channel chan) {
+		try {
+			channelMap.put(chan.name, chan);
+		} catch(Exception e) {
+		}
 		try {
 			numberMap.put(chan.number, chan);
 		} catch(Exception e) {
 		}
-		return chan;
+	}
+
+	/**
+	 * A flag of "1" turns the temporary link on, and a stream on the local host turns it on
+	 * whatever the flag says. A null flag counts as off; a non-numeric flag throws.
+	 */
+	private static boolean usesTmpLink(String flag, String streamUrl) {
+		boolean useTmpLink = flag != null && Integer.parseInt(flag) == 1;
+		return useTmpLink || streamUrl.contains("http://localhost");
 	}
 	public boolean isCensored() {
 		return censored;
@@ -213,15 +232,7 @@
 	                            // Here the key is required: if it is absent, getString throws and
 	                            // the rest of the channel is skipped, including map and category
 	                            // registration.
-	                            int useTmpLink = Integer.parseInt(obj.getString("use_http_tmp_link"));
-	                            if(useTmpLink == 1) {
-	                                chan.useTmpLink = true;
-	                            } else {
-	                                chan.useTmpLink = false;
-	                            }
-	                            if(chan.streamUrl.contains("http://localhost")) {
-	                                chan.useTmpLink = true;
-	                            }
+	                            chan.useTmpLink = usesTmpLink(obj.getString("use_http_tmp_link"), chan.streamUrl);
 	                            if(obj.getString("censored").equals("1")) {
 	                                chan.censored = true;
 	                            } else {
@@ -289,14 +300,7 @@
 			if(chan.curPlaying.contains("No channel info")) {
 				chan.curPlaying = "";
 			}
-			try {
-				channelMap.put(chan.name, chan);
-			} catch(Exception e) {
-			}
-			try {
-				numberMap.put(chan.number, chan);
-			} catch(Exception e) {
-			}
+			register(chan);
 			// Channels parsed for the favourites listing are not added to their category, so
 			// category lists hold only channels from their own listings.
 			if(!curCateg.equalsIgnoreCase("FAV")) {
@@ -365,19 +369,8 @@
 			chan.id = Integer.parseInt(obj.getString("id"));
 			chan.streamUrl = obj.getString("cmd");
 			chan.name = obj.getString("name");
-			if(obj.has("use_http_tmp_link")) {
-				int useTmpLink = Integer.parseInt(obj.getString("use_http_tmp_link"));
-				if(useTmpLink == 1) {
-					chan.useTmpLink = true;
-				} else {
-					chan.useTmpLink = false;
-				}
-			} else {
-				chan.useTmpLink = false;
-			}
-			if(chan.streamUrl.contains("http://localhost")) {
-				chan.useTmpLink = true;
-			}
+			String tmpLinkFlag = obj.has("use_http_tmp_link") ? obj.getString("use_http_tmp_link") : null;
+			chan.useTmpLink = usesTmpLink(tmpLinkFlag, chan.streamUrl);
 			Category category = Category.lookupCategoryByNumber(chan.categoryNum);
 			if(category != null) {
 				chan.category = category.getTitle();
@@ -388,14 +381,7 @@
 				chan.censored = true;
 			}
 			chan.number = obj.getString("number");
-			try {
-				channelMap.put(chan.name, chan);
-			} catch(Exception e) {
-			}
-			try {
-				numberMap.put(chan.number, chan);
-			} catch(Exception e) {
-			}
+			register(chan);
 			if (category != null )
 				category.addChannel(chan);
 		} catch(Exception e) {
